Picking a sound style in the reading style dialog always leaves the dialog open, so a screen that only needs one choice forces the user to tap a second time to close it. Callers should be able to ask for the dialog to close as soon as a style is picked. Callers that do not ask for this must keep today's behaviour, where several styles can be tried in turn.

When an entry is picked, the lambda given to `SoundStyleAdapter` does two things: it invokes `listener` with the index and writes the style name into `tvStyleName`. Nothing there closes the dialog, and the header comment says as much: it stays open until `clContent` is tapped or it is cancelled. That suits a reader who wants to compare styles, but `show` takes only a context, a default style and a listener, so a caller has no way to choose the one-tap behaviour. The caller cannot close the dialog itself either, because `show` keeps `styleDialog` local and returns nothing.

I want this to be a choice made per call, with staying open as the default. `BibleReadingActivity` already opens the dialog through `show`, and it should get exactly what it gets now. Adding a defaulted parameter to the existing function looks shorter, but it is awkward here: placed after `listener` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the listener as the third positional argument. An overload with `listener` still last avoids both problems, and the three-argument form can delegate to it with `false`. Returning the dialog from `show` would be another route, but then every caller would have to repeat the closing logic in its own listener.

The constructor has the same parameter-order problem, so I leave its signature alone and keep the choice in a private property that the companion sets before `safeCatchShow`. The property starts as `false`, so a dialog built directly through the constructor also stays open after a pick.

Take `defaultStyle` 0 and a user who picks index 2. At present `listener` receives 2, the label changes, and the dialog waits for another tap or a cancel. With the three-argument `show` that remains true, and a further pick of index 1 still sends 1 to `listener`. With `dismissOnSelect` set to `true`, `listener` receives 2, the label is updated, and `safeDismiss()` then closes the dialog. The order matters: the caller has its value before the dialog goes away, so any dismissal handling runs after the choice is known. Cancelling without a pick does not run the lambda, so `listener` gets nothing in either mode.

A test should pin down both modes: after one pick, the dialog is still showing with the three-argument call and is gone with `dismissOnSelect` set to `true`, and `listener` has received the index once in each case. It still has to be checked whether `SoundStyleAdapter` reports a tap on the entry that is already selected. If it does not, such a tap will leave the dialog open even in the closing mode. The comments that describe the dialog as always staying open and `show` as a single entry point also have to change to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists the sound styles through
  * SoundStyleAdapter, with defaultStyle preselected and its name shown in tvStyleName. Picking an
- * entry passes its index to the listener and updates the label. The dialog stays open until
- * clContent is tapped or it is cancelled.
+ * entry passes its index to the listener and updates the label. By default the dialog then stays
+ * open until clContent is tapped or it is cancelled; a caller can ask for the pick to close it.
  */
 package com.ixrenex.labible.player
 
@@ -23,16 +23,29 @@
 
     companion object {
         /**
-         * Callers use this entry point, which builds the dialog and hands it to safeCatchShow
-         * instead of calling show directly.
+         * Callers use these entry points, which build the dialog and hand it to safeCatchShow
+         * instead of calling show directly. This one keeps the dialog open after a pick, so that
+         * several styles can be tried in turn.
          */
         fun show(context: Context, defaultStyle: Int, listener: (Int) -> Unit) {
+            show(context, defaultStyle, false, listener)
+        }
+
+        /**
+         * With dismissOnSelect set to true, the dialog closes as soon as a style is picked, after
+         * the listener has received its index.
+         */
+        fun show(context: Context, defaultStyle: Int, dismissOnSelect: Boolean, listener: (Int) -> Unit) {
             val styleDialog = BibleReadingStyleDialog(context, defaultStyle, listener)
+            styleDialog.dismissOnSelect = dismissOnSelect
             safeCatchShow(styleDialog)
         }
     }
 
     private var styleBinding: DialogBibleReadSoundStyleBinding? = null
+
+    // Set by show before the dialog appears; false keeps the dialog open after a pick.
+    private var dismissOnSelect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,10 @@
             val adapter = SoundStyleAdapter(defaultStyle) { index, styleName ->
                 listener.invoke(index)
                 tvStyleName.text = styleName
+                // Close last, so the listener already has the choice when the dialog goes away.
+                if (dismissOnSelect) {
+                    safeDismiss()
+                }
             }
             styleList.adapter = adapter
             // getOrNull leaves the label empty when defaultStyle is outside the adapter's list,
